The selfie screen always opens on the front camera. Some callers want a document or scene photo and must make the user tap the switch button first. Callers should be able to ask for the back camera at launch through an intent extra. Launches without that extra should behave exactly as today.

Today `cameraLensFacing` starts as `CameraSelector.LENS_FACING_FRONT`, and `onCreate` only hides the action bar, sets the layout and calls `bindViews()`. The camera is started later from `onResume`, and `bindUseCases` reads `cameraLensFacing` at that point. The only way to reach the back lens is `switchCamera`, which runs after a tap. The launching intent already carries extras such as name, nid and image_type, so the caller has a natural place to state which lens it wants. Nothing reads such a request yet.

I read a `camera_facing` string extra in `onCreate`, right after `bindViews()`. Because `onResume` starts the camera afterwards, the first bind already uses the requested lens and there is no rebind. I considered calling `switchCamera()` instead. It clears the switch listener and calls `startCamera()` itself, so it would start a second, early bind before `onResume`. Setting the field directly is simpler. I also mirror what `switchCamera` does for the back lens: the switch icon becomes `ic_camera_front` and the label becomes `label_camera_front`, so the button still shows the lens a tap would move to. Only "back" is recognised, compared ignoring case. Any other value, or no extra at all, keeps the front default, so `MainActivity`'s current launch is unchanged. I keep a null check on the intent and extras in the same style as `showUserInfo`.

Examples. With no extras, the screen opens on the front lens both now and after the change. With `camera_facing` set to "back", it opens on the front lens today. After the change it opens on the back lens, and the switch button reads as the front camera. "BACK" behaves the same as "back", while "rear" or "front" leave the front lens.

`decodeScaledBitmap` receives `cameraLensFacing` at capture time, so back-lens pictures are not mirrored with no further change. On activity recreation, `onCreate` applies the extra again, as it already resets to front today. The file's header comment mentions starting with the front camera and needs to state the exception. A test should launch with `camera_facing` "back" and check the switch label text. It should also launch without extras and check that the label is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Screen that takes one photo, starting with the front camera, and hands its path back to the
+ * Screen that takes one photo, starting with the front camera (or the back camera when the
+ * caller's camera_facing extra is "back"), and hands its path back to the
  * caller. On each resume with camera permission it binds a preview and an ImageCapture use case
  * sharing a 1:1 viewport; without permission it requests it with code 10. The first capture press
  * writes a full-size file, decodes it to at most 1080x1080, saves that as a new JPEG whose path
@@ -400,6 +401,15 @@
         setContentView(R.layout.activity_selfie_camera);
         // The camera is not started here; onResume does that once permission is known.
         bindViews();
+        // A caller may ask to start on the back lens, so the first bind in onResume already uses
+        // it. The switch button then offers the front camera, as switchCamera would show.
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null && "back".equalsIgnoreCase(extras.getString("camera_facing"))) {
+            cameraLensFacing = CameraSelector.LENS_FACING_BACK;
+            cameraSwitchIcon.setImageResource(R.drawable.ic_camera_front);
+            cameraSwitchLabel.setText(getString(R.string.label_camera_front));
+        }
     }
 
     @Override
